Our analytics record that an attempt was made and, separately, how it ended, but nothing connects the two. We can't see how long people wait when creating, connecting with, collecting, editing or updating passes, or when logging in or sharing through Facebook. We also can't see which entry point an outcome belongs to.

Outcome events for these flows should report the triggering event and a coarse range of elapsed time, without changes to the calling code. Outcomes with no recent matching attempt, all other events (including the deprecated ones), event names and existing parameters must be reported as they are today.

The event list already describes flows, only implicitly. TRY_TO_CONNECT_USING_PASS and TRY_TO_CONNECT_USING_PASS_DETAILED say that someone wants to connect. CONNECTION_SUCCESS, CONNECTION_NOT_RANGE_OR_WRONG_PASSWORD and CONNECTION_NOT_EXECUTED say how it went. The relation between them exists in the names and in the grouping, and nowhere in the code, so each constant goes to the agent as an isolated string.

The logging methods confirm this. The simplest sends event.toString() and nothing else, and the other two fill a map with a ValueSet entry and, in one case, an Action entry. None of them remembers what came before. Two questions therefore have no answer in the reports: how long an attempt takes, and whether a success began from the plain or the detailed attempt event.

The agent has timed events of its own, and that is the first alternative I consider. They measure one event name from its start to its end, whereas here the start and the end have different names, and one start has several possible ends. Using them would mean a new pair of calls at every place that begins or finishes something, or a new set of event names in the reports. I prefer to keep the names and derive the timing from events that callers already log.

PassActionManager, for example, already passes CONNECTION_SUCCESS, and PassesController takes Event and Action values as method parameters. If the pairing lives behind the existing logEvent methods, those callers keep their signatures and gain the extra information without being touched. That settles where the work belongs.

The pairing itself fits best on the constants. Each event that takes part gets a Flow and a Step, and every other constant keeps a no-argument form that leaves both null. A separate lookup table would also work, but it would sit away from the list and be easy to forget when a constant is added. Constructor arguments do not affect toString, so the reported names stay exactly as they are.

I choose the members conservatively. The connect, collect, create and save-changes flows start from their TRY_TO constants. UPDATE_PASS_BEGINS pairs with UPDATE_PASS_ENDS, because those two are plainly opposites, and the three events about how the update went stay untimed. Facebook login runs from FB_LOGIN_BUTTON to FB_LOGIN_SUCCESS or FB_LOGIN_FAILED, and sharing runs from FACEBOOK_SHARE_DIALOG_ACCEPT to its failure or success. CONNECTION_SUCCESS_BY_CREATED_PASS and CONNECTION_SUCCESS_BY_COLLECTED_PASS probably accompany CONNECTION_SUCCESS as detail, so making them outcomes as well would have them compete for the same attempt. The deprecated create-and-connect family stays plain, since it is on its way out.

One open attempt per flow is enough. A start stores its event and the current time, and replaces whatever was open. An outcome removes the attempt, so only the first outcome after a start carries timing. Replacing suits a user who taps again after nothing seemed to happen: the next outcome is measured from the latest tap. The limit is that two truly parallel attempts in one flow cannot be told apart, because the events carry no identifier to separate them.

Collecting everything at once deserves a check. If COLLECT_EXECUTED is logged once per pass after a single TRY_TO_COLLECT_ALL, only the first of them gets a duration and the rest go out as before. That loses some detail but reports nothing false, which is the right way round.

Abandoned attempts are the case that could quietly spoil the numbers. A start whose outcome never comes would otherwise wait until some much later outcome and give it an absurd duration. I put a limit of ten minutes on an attempt: at exactly 600000 milliseconds it still counts, and beyond that it is discarded and the outcome is sent without timing. I do not clear open attempts in onEndSession, because sessions are opened and closed by individual screens, and an attempt begun on one screen can probably finish on another.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, and the uptime clock stops during deep sleep, which matters if the phone is put down while waiting for a network. The raw number of milliseconds would make almost every value unique and probably useless in a parameter breakdown, so it is turned into one of five ranges. The lower bound belongs to the range: 999 gives 0-1s, 1000 gives 1-5s, and 60000 gives 60s+.

Take a concrete connection. TRY_TO_CONNECT_USING_PASS_DETAILED is logged when the clock reads 100000, and CONNECTION_SUCCESS with the value "home" follows at 103200. Today the second event carries only ValueSet=home. With the pairing it carries ValueSet=home, StartedBy=TRY_TO_CONNECT_USING_PASS_DETAILED and Elapsed=1-5s. The start event itself is sent exactly as now.

Now take FB_LOGIN_FAILED logged through the one-argument method with no open login. Today this reaches the agent as a name without parameters. The shared sending step receives an empty map, finds no attempt to describe, and still uses the name-only call. If FB_LOGIN_BUTTON came 20 seconds earlier, the same call sends StartedBy=FB_LOGIN_BUTTON and Elapsed=15-60s instead. ValueSet and Action keep their keys and values in every case, since the new entries use different keys.

Events may well arrive from more than one thread, given that saving passes to the database probably runs off the main one. The open attempts are therefore guarded by a lock, and the time is read inside it, so that an outcome can never be compared with a start stamped after it. The calls into the agent stay outside the lock. The tracking is reached only from inside the ACTIVATED checks, so switching that off still leaves the public methods inert. The comments that say this of every method need to speak of the public ones, because the private helpers have no check of their own.

Tests should pin down the pairing more than the plumbing. A start followed by an outcome yields both new entries, and a second outcome yields none. A repeated start makes the later one count, and a connect start does not affect a collect outcome. An outcome just past ten minutes goes out bare, and an event outside any flow is sent as today. The range boundaries at 1000, 5000, 15000 and 60000 deserve a check each. The clock and the agent are both static, so such tests need a way to stand in for them on the device or in the test setup.

@@ -1,16 +1,19 @@
 /*
  * Static wrapper around the Flurry analytics agent that starts and ends sessions, sets the user id
- * and logs events. Every method does its work only when ACTIVATED is true. Events are named by
- * Event constants, and an optional Action and value string travel with them as parameters.
+ * and logs events. Every public method does its work only when ACTIVATED is true. Events are named
+ * by Event constants, and an optional Action and value string travel with them as parameters. An
+ * event that finishes a flow also reports which event started the flow and how long it took.
  */
 package com.drabeza.wp.io.flurry;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.drabeza.wp.WifiPass;
 import com.drabeza.wp.bo.User;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +44,8 @@
         SAVE_PASS_POPUP_WRONG_PASSWORD_MSG,
         SAVE_PASS_POPUP_BAD_INTERNET,
 
-        TRY_TO_SAVE_PASS_ON_CREATE,
-        SAVE_PASS_ON_CREATE,
+        TRY_TO_SAVE_PASS_ON_CREATE(Flow.CREATE_PASS, Step.START),
+        SAVE_PASS_ON_CREATE(Flow.CREATE_PASS, Step.FINISH),
 
         NON_FREE_ZONE_PASSES,
 
@@ -55,13 +58,13 @@
         FIND_PEOPLE_AROUND_BUTTON_CLICK,
         FRIEND_PAGE_VIEW,
         FACEBOOK_LOGIN_PAGE_VIEW,
-        FB_LOGIN_BUTTON,
+        FB_LOGIN_BUTTON(Flow.FACEBOOK_LOGIN, Step.START),
         FB_LOGOUT_BUTTON,
         FB_SKIP_BUTTON,
         @Deprecated
         FB_NO_ACTION_EXECUTED,
-        FB_LOGIN_SUCCESS,
-        FB_LOGIN_FAILED,
+        FB_LOGIN_SUCCESS(Flow.FACEBOOK_LOGIN, Step.FINISH),
+        FB_LOGIN_FAILED(Flow.FACEBOOK_LOGIN, Step.FINISH),
         FB_LOGOUT_SUCCESS,
         FB_SESSION_CLOSED,
         FB_SESSION_OPENED,
@@ -79,19 +82,19 @@
 
         ACCESS_SETTINGS,
 
-        TRY_TO_CONNECT_USING_PASS,
-        TRY_TO_CONNECT_USING_PASS_DETAILED,
-        CONNECTION_SUCCESS,
-        CONNECTION_NOT_RANGE_OR_WRONG_PASSWORD,
-        CONNECTION_NOT_EXECUTED,
+        TRY_TO_CONNECT_USING_PASS(Flow.CONNECT, Step.START),
+        TRY_TO_CONNECT_USING_PASS_DETAILED(Flow.CONNECT, Step.START),
+        CONNECTION_SUCCESS(Flow.CONNECT, Step.FINISH),
+        CONNECTION_NOT_RANGE_OR_WRONG_PASSWORD(Flow.CONNECT, Step.FINISH),
+        CONNECTION_NOT_EXECUTED(Flow.CONNECT, Step.FINISH),
         CONNECTION_SUCCESS_BY_CREATED_PASS,
         CONNECTION_SUCCESS_BY_COLLECTED_PASS,
 
-        TRY_TO_COLLECT_USING_PASS,
-        TRY_TO_COLLECT_USING_PASS_DETAILED,
-        TRY_TO_COLLECT_ALL,
-        COLLECT_ALL_NOT_EXECUTED,
-        COLLECT_EXECUTED,
+        TRY_TO_COLLECT_USING_PASS(Flow.COLLECT, Step.START),
+        TRY_TO_COLLECT_USING_PASS_DETAILED(Flow.COLLECT, Step.START),
+        TRY_TO_COLLECT_ALL(Flow.COLLECT, Step.START),
+        COLLECT_ALL_NOT_EXECUTED(Flow.COLLECT, Step.FINISH),
+        COLLECT_EXECUTED(Flow.COLLECT, Step.FINISH),
 
         @Deprecated TRY_TO_CREATE_CONNECT_USING_PASS_DETAILED,
         @Deprecated CREATE_CONNECT_SUCCESS,
@@ -100,14 +103,14 @@
 
         ACCESS_EDIT_PASS,
 
-        TRY_TO_SAVE_PASS_CHANGES,
-        SAVE_PASS_CHANGES_NOT_EXECUTED,
-        SAVE_PASS_CHANGES_SUCCESS,
-        SAVE_PASS_CHANGES_FAILED,
-        SAVE_PASS_CHANGES_NOT_RANGE_OR_WRONG_PASSWORD,
-
-        UPDATE_PASS_BEGINS,
-        UPDATE_PASS_ENDS,
+        TRY_TO_SAVE_PASS_CHANGES(Flow.SAVE_CHANGES, Step.START),
+        SAVE_PASS_CHANGES_NOT_EXECUTED(Flow.SAVE_CHANGES, Step.FINISH),
+        SAVE_PASS_CHANGES_SUCCESS(Flow.SAVE_CHANGES, Step.FINISH),
+        SAVE_PASS_CHANGES_FAILED(Flow.SAVE_CHANGES, Step.FINISH),
+        SAVE_PASS_CHANGES_NOT_RANGE_OR_WRONG_PASSWORD(Flow.SAVE_CHANGES, Step.FINISH),
+
+        UPDATE_PASS_BEGINS(Flow.UPDATE_PASSES, Step.START),
+        UPDATE_PASS_ENDS(Flow.UPDATE_PASSES, Step.FINISH),
         UPDATE_PASS_FAILED_ALL,
         UPDATE_PASS_SUCCESS_ALL,
         UPDATE_PASS_SUCCESS_PARTIAL,
@@ -123,18 +126,33 @@
         PASS_PRIVACY_SET_AS_PRIVATE,
 
         FACEBOOK_SHARE_DIALOG_SHOW,
-        FACEBOOK_SHARE_DIALOG_ACCEPT,
+        FACEBOOK_SHARE_DIALOG_ACCEPT(Flow.FACEBOOK_SHARE, Step.START),
         FACEBOOK_SHARE_DIALOG_DISMISS,
         PASS_PRIVACY_SET_AS_PUBLIC_AFTER_SHARE,
-        FACEBOOK_SHARE_FAIL,
-        FACEBOOK_SHARE_SUCCESS,
+        FACEBOOK_SHARE_FAIL(Flow.FACEBOOK_SHARE, Step.FINISH),
+        FACEBOOK_SHARE_SUCCESS(Flow.FACEBOOK_SHARE, Step.FINISH),
 
         OWN_PASS_CHOSEN,
 
         PASS_AVAILABLE_POPUP_SHOW,
         PASS_AVAILABLE_POPUP_CONNECT,
         PASS_AVAILABLE_POPUP_DISMISS,
-        PASS_AVAILABLE_POPUP_EXPIRED
+        PASS_AVAILABLE_POPUP_EXPIRED;
+
+        /**
+         * Both are null for an event that takes part in no timed flow.
+         */
+        private final Flow flow;
+        private final Step step;
+
+        Event() {
+            this(null, null);
+        }
+
+        Event(Flow flow, Step step) {
+            this.flow = flow;
+            this.step = step;
+        }
     }
 
     /**
@@ -148,9 +166,50 @@
     }
 
     /**
-     * Compile-time switch: when it is false, every method in this class does nothing.
+     * Groups the events that start something with the events that tell how it ended.
+     */
+    private static enum Flow {
+        CREATE_PASS,
+        CONNECT,
+        COLLECT,
+        SAVE_CHANGES,
+        UPDATE_PASSES,
+        FACEBOOK_LOGIN,
+        FACEBOOK_SHARE
+    }
+
+    private static enum Step {
+        START,
+        FINISH
+    }
+
+    /**
+     * A started flow that is still waiting for its finishing event.
+     */
+    private static final class Attempt {
+        private final Event startedBy;
+        private final long startedAt;
+
+        private Attempt(Event startedBy, long startedAt) {
+            this.startedBy = startedBy;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Compile-time switch: when it is false, every public method in this class does nothing.
      */
     private static final boolean ACTIVATED = true;
+
+    /**
+     * An attempt older than this is taken as abandoned and is not reported with a later outcome.
+     */
+    private static final long MAX_ATTEMPT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Holds at most one attempt per flow, the latest. Guarded by its own monitor.
+     */
+    private static final Map<Flow, Attempt> OPEN_ATTEMPTS = new EnumMap<Flow, Attempt>(Flow.class);
 
     /**
      * The class has only static members and is never instantiated.
@@ -210,7 +269,7 @@
 
     public static void logEvent(Event event) {
         if (ACTIVATED) {
-            FlurryAgent.logEvent(event.toString());
+            send(event, new HashMap<String, String>());
         }
     }
 
@@ -221,7 +280,7 @@
         if (ACTIVATED) {
             Map<String, String> eventParams = new HashMap<String, String>();
             eventParams.put("ValueSet", valueSet);
-            FlurryAgent.logEvent(event.toString(), eventParams);
+            send(event, eventParams);
         }
     }
 
@@ -233,7 +292,64 @@
             Map<String, String> eventParams = new HashMap<String, String>();
             eventParams.put("Action", action.toString());
             eventParams.put("ValueSet", valueSet);
+            send(event, eventParams);
+        }
+    }
+
+    /**
+     * Sends the event by name only when there is no parameter to go with it.
+     */
+    private static void send(Event event, Map<String, String> eventParams) {
+        trackAttempt(event, eventParams);
+
+        if (eventParams.isEmpty()) {
+            FlurryAgent.logEvent(event.toString());
+        } else {
             FlurryAgent.logEvent(event.toString(), eventParams);
         }
     }
+
+    /**
+     * Remembers a starting event. For a finishing event, closes the open attempt of its flow and
+     * adds the StartedBy and Elapsed parameters, unless there is none or it is too old.
+     */
+    private static void trackAttempt(Event event, Map<String, String> eventParams) {
+        if (event.flow == null) {
+            return;
+        }
+
+        Attempt attempt;
+        long now;
+
+        synchronized (OPEN_ATTEMPTS) {
+            now = SystemClock.elapsedRealtime();
+            if (event.step == Step.START) {
+                OPEN_ATTEMPTS.put(event.flow, new Attempt(event, now));
+                return;
+            }
+            attempt = OPEN_ATTEMPTS.remove(event.flow);
+        }
+
+        if (attempt != null && now - attempt.startedAt <= MAX_ATTEMPT_MILLIS) {
+            eventParams.put("StartedBy", attempt.startedBy.toString());
+            eventParams.put("Elapsed", toElapsedRange(now - attempt.startedAt));
+        }
+    }
+
+    /**
+     * Ranges keep the number of distinct values small. Each one includes its lower bound.
+     */
+    private static String toElapsedRange(long millis) {
+        if (millis < 1000) {
+            return "0-1s";
+        } else if (millis < 5000) {
+            return "1-5s";
+        } else if (millis < 15000) {
+            return "5-15s";
+        } else if (millis < 60000) {
+            return "15-60s";
+        } else {
+            return "60s+";
+        }
+    }
 }
